The only values we can build from an AppBean are meant for adding an app, and they always mark the app as followed. Storing fresh details over an app that is already in the local table with those values therefore turns following back on, even if the user had switched it off. We need a way to build values for refreshing an existing app that carries the same details but leaves the stored follow state alone. Adding an app must behave exactly as it does now, with new apps followed by default.

buildAddAppInfoValues does two jobs at once. It copies what the AppBean says about the app, and it decides that the app is followed by putting is_concerned as a constant 1. The bean has no say in that value; the comment beside the line says apps are followed by default. That is right for a row that does not exist yet, but a default is only a default the first time. Once the row is there, the column probably reflects what the user chose, and writing 1 again discards that choice.

The bean-to-row conversion has no counterpart for existing rows. Anyone who wants to store a new version or icon over an existing row has to take the add values and remember to remove is_concerned from the map before using them. That knowledge belongs next to the column names, not in the database code that calls this factory. ICAppStoreDbUtil calls buildAddAppInfoValues through the shared instance, and whether the result ever reaches an existing row there still has to be checked.

I want a second public builder, buildUpdateAppInfoValues, that takes the same AppBean and returns everything except is_concerned. To keep the two from drifting apart, the present body becomes a private buildCommonAppInfoValues, and both public methods start from it. The add builder then puts is_concerned as 1 on top, while the update builder returns the common map as it is. A column added to the common part later reaches both without anyone having to remember it.

I considered a boolean parameter on the existing method instead. A call ending in true or false says little at the call site, and the existing call passes only the bean, so I would need to keep the one-argument form anyway. Copying the whole body into a second method would also work, but it would leave two long lists of columns to maintain. Having the update builder call the add builder and then remove the column is short, but it sets a value only to take it back, and any later add-only default would leak into updates until somebody noticed.

Take a row where the user has stopped following, so is_concerned holds 0, and a bean for the same app with isReceiveMsg true. Today the only map on offer contains is_push 1 and is_concerned 1, so an update with it changes the 0 to 1. With buildUpdateAppInfoValues the map still contains is_push 1 but has no is_concerned key, so the update leaves the 0 where it is. For a new app, buildAddAppInfoValues gives is_push 1 and is_concerned 1, the same as before.

is_push stays in the common part on purpose. It comes from the bean's isReceiveMsg, so it is data handed to the factory rather than a fixed default, and a refresh should carry it. Empty text fields are still left out of the map in both cases, so a refresh with a blank field does not overwrite what is stored. The one misuse to watch for is inserting a new row with the update values: is_concerned would then fall to whatever the table declares, which is why the add method remains the one for new rows.

The add builder now puts is_concerned after gatewayKeywords rather than before it. ContentValues is keyed by column name and nothing here puts that column twice, so the contents are identical and the existing caller gets what it gets today. The comments need care as well: the class header speaks of a single builder, and the note above has_red_dot names only buildAddAppInfoValues as not writing has_red_dot, latest_msg, is_cont and is_stick. Both should now cover the two builders.

A test should build both maps from one bean and check that the add map has is_concerned equal to 1, that the update map does not contain that key at all, and that the two are otherwise equal. Checking for absence matters, because a 0 or a null in the map would also overwrite the stored value. A second test could store a row, set is_concerned to 0, apply the update values and confirm it is still 0. Existing database code gains nothing until it calls the new method for its refreshes, so moving any such call over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Converts app records between in-memory objects and rows of the local app table.
- * buildAddAppInfoValues turns an AppBean into ContentValues for storing, and the two transform
- * methods read the current cursor row back into an AppInfoVo. Column names written by the builder
- * must match those read by the transforms, so renaming a column means changing both sides. The
+ * buildAddAppInfoValues turns an AppBean into ContentValues for a new row, and
+ * buildUpdateAppInfoValues does the same for a row that already exists, leaving its follow state
+ * alone. The two transform methods read the current cursor row back into an AppInfoVo. Column
+ * names written by the builders must match those read by the transforms, so renaming a column
+ * means changing both sides. The
  * shared instance from getInstance holds no state, so any caller can reuse it. Flags are stored as
  * integers 1 or 0, and the app type as an integer code from 1 to 5.
  */
@@ -46,6 +48,29 @@
 	 * @return
 	 */
 	public ContentValues buildAddAppInfoValues(AppBean bean) {
+		ContentValues values = buildCommonAppInfoValues(bean);
+		// 默认是关注的
+		values.put("is_concerned", 1);
+		return values;
+	}
+	
+	/**
+	 * 构建更新已有应用所使用的数据库键值对，不改变关注状态
+	 * @param bean
+	 * @return
+	 */
+	public ContentValues buildUpdateAppInfoValues(AppBean bean) {
+		// is_concerned is deliberately absent from this map, so an update keeps the value stored
+		// in the row. Use buildAddAppInfoValues for a new row, which needs the default.
+		return buildCommonAppInfoValues(bean);
+	}
+	
+	/**
+	 * 构建添加和更新应用时共用的数据库键值对
+	 * @param bean
+	 * @return
+	 */
+	private ContentValues buildCommonAppInfoValues(AppBean bean) {
 		// Builds a fresh map on each call. Each text field is added only when it is non-empty, so
 		// a null or empty field leaves its column out of the map rather than writing a blank
 		// value.
@@ -98,8 +123,7 @@
 		// reads back with push enabled.
 		int isPush = bean.isReceiveMsg ? 1 : 0;
 		values.put("is_push", isPush);
-		// 默认是关注的
-		values.put("is_concerned", 1);
+		// is_concerned is not set here, because only a new row should be given the default.
 		// Never null: a missing keyword object becomes an empty string, and otherwise its
 		// toString() text is stored. The transforms hand that text back to setKeywords without
 		// parsing it.
@@ -156,8 +180,9 @@
 		int isPushEnable = cursor.getInt(cursor.getColumnIndex("is_push"));
 		info.setIsPushEnable(isPushEnable == 1);
 		
-		// buildAddAppInfoValues never writes has_red_dot, latest_msg, is_cont or is_stick, so
-		// their values here come only from other writes to the row.
+		// Neither builder writes has_red_dot, latest_msg, is_cont or is_stick, so their values
+		// here come only from other writes to the row. is_concerned is written by
+		// buildAddAppInfoValues alone; buildUpdateAppInfoValues leaves it as stored.
 		int hasRedDot = cursor.getInt(cursor.getColumnIndex("has_red_dot"));
 		info.setHasRedDot(hasRedDot == 1);
 
